When the router rejects a chunk, the upload thread sends the next POST straight away. A router that is briefly busy or restarting can use up all ten allowed failures within seconds, and the upload ends with an unknown error even though waiting a little would have succeeded.

After each failed reply, the upload should wait before trying again, and the wait should grow with each further failure up to a ceiling. While it waits, it must still react quickly to a cancel, a pause or a router change. Tests need a way to set the wait to zero.

Today `run` reads the file length, builds one `UploadResponseHandler` around the shared `UploadChunk`, and then loops. Each pass calls `uploadChunk`, then `checkState`, and the loop continues while `retryCount` is at most 10 and `chunk.bytesSent` is below `chunk.totalBytes`. The handler probably does the bookkeeping after each reply. It adds `chunkSize` to `bytesSent` on an accepted reply and bumps `retryCount` on a rejected one. Nothing between the end of one pass and the start of the next slows anything down. A rejected reply is followed by a fresh POST as soon as `checkState` passes.

That is the weakness. `retryCount` counts failed replies for the whole file and is never reset, and the loop gives up once it passes 10. The budget is meant to absorb transient trouble, but with no pause the eleven failures can all land inside the same short outage. For example, if the router answers three chunks in a row with an error while it reindexes the USB disk, today the second and third POSTs go out back to back. They re-read the cache file and re-encrypt the fields each time, and they spend three of the eleven allowed failures in a few hundred milliseconds. A longer outage simply exhausts the budget and the task ends with `Uploads.STATUS_UNKNOWN_ERROR`.

What I want is an exponential backoff that applies only after a failed reply. I detect the failure in `run` itself. I record `retryCount` before calling `uploadChunk` and compare it afterwards. If it grew, the reply was a failure. If the budget still allows another pass and there are bytes left to send, the thread waits before looping. I prefer this over putting the sleep inside the response handler. The handler runs inside `client.execute`, so sleeping there would keep the HTTP request machinery and the aborted-on-throw path in `uploadChunk` tied up. It also keeps the decision about retrying where the loop condition already lives.

The wait is the base delay doubled for each failure after the first, capped at a maximum. With a base of 1000 ms and a cap of 30000 ms, the first failure waits 1000 ms, the second 2000, the third 4000, and the sixth would be 32000, so it is capped at 30000. Waits happen only for `retryCount` from 1 to 10, because at 11 the loop ends anyway. So the worst case adds 1+2+4+8+16 seconds plus five times 30 seconds, about 181 seconds, before the eleventh failure ends the upload. That is long enough to ride out a router restart, and not so long that a dead router leaves the task hanging for minutes per attempt.

I make the base and the cap public static fields, next to `chunkSize`. `chunkSize` is already a public static that the upload test overrides and restores, so the test can set the base delay to zero the same way and stay fast. A base of zero or less turns the wait off entirely. That gives exactly today's behaviour, which is also the easy escape hatch if someone wants it. I do not make the limit of 10 configurable here. That would be a separate change and would touch the loop condition and the final `Uploads.STATUS_UNKNOWN_ERROR` check.

The delay computation goes into its own package-private static method so a test can pin it without spinning up a thread. It has to be careful with the shift. For a large failure count, `base << shift` can overflow or wrap to a negative number. I clamp the shift to 30. Then I treat any result that is non-positive, above the cap, or fails the round-trip check `(delay >> shift) != base` as overflow and return the cap. If someone sets the cap below the base, the cap is taken as the base, so the method never returns less than the first step. Failure counts below 1 return zero.

The sleep itself must not make the thread deaf to the user. `checkState` is the only way the loop notices a cancel, a pause (a nonzero `control`), a missing router or a different router. A plain 30-second `Thread.sleep` would leave a paused task uploading for up to half a minute after the user tapped pause. So the wait sleeps in slices of at most 500 ms and calls `checkState` after each slice. If the task is canceled mid-wait, `checkState` throws `UploadException` with `Uploads.STATUS_CANCELED`. That exception goes through exactly the same catch in `run` as today: `reportStatus` for a cancel, and `setStatus(e.code)` when `winnerClaimed` is set. Because a wait only follows a reply, `winnerClaimed` is always true by then. The finally block still cancels the chunk, calls `finish` and releases the wake lock.

`run` already calls `checkState` right after `uploadChunk`, so I do not check again before the first slice. The check after the last slice matters, though. Without it, a pause that arrived during the final slice would only be seen after the next POST. With it, the next pass starts only from a state that was valid at most a slice ago.

An interrupt during the sleep ends the wait early. I restore the interrupt flag instead of swallowing it and let the loop carry on into the next pass. I don't invent a new status for an interrupt, since nothing in this class interrupts the thread today and the existing states already cover stopping. If the flag stays set, later waits return at once on their first sleep. That falls back to today's no-delay behaviour rather than spinning or failing.

The wake lock stays held during the wait. That is deliberate. The wait is part of the upload, and letting the CPU sleep mid-backoff would stretch a 2-second pause into however long the device naps.

The class header comment and the `run` loop comment describe the loop as uploadChunk plus checkState. Both need a sentence about the wait. The `retryCount` javadoc should say that the count now also drives the wait length. The `checkState` javadoc should mention that it also runs between slices of the wait, since a reader looking for where a pause is honoured would otherwise think it only happens between chunks.

Nothing that other classes use changes shape. `chunkSize`, the constructor, `finish`, `reportProgress` and `normalizeMimeType` all stay as they are, and `UploadException` is constructed the same way. The only behaviour a caller notices is the added delay after failed replies, and the progress reported through `reportProgress` is unaffected. A success path with no failures never enters the wait at all, because `retryCount` does not move.

For tests, I would pin `computeRetryDelay` directly: 0 for 0 failures, 1000, 2000 and 4000 for 1 to 3 failures with the defaults, and 30000 for 6 and for a huge count like 100. A zero base should give 0 for every count. The test should save and restore both static fields like it does with `chunkSize`. An integration-style test with the base set to zero should show the loop still ends after the eleventh failure with the unknown-error status, exactly as today.

@@ -2,7 +2,8 @@
  * Uploads one local file to the router on a background thread, sending one multipart POST per
  * pass. run reads the file length, then repeats uploadChunk and checkState until
  * UploadResponseHandler has moved bytesSent up to the total, or until more than ten failed replies
- * have built up in retryCount. The handler and this thread share the UploadChunk, retryCount and
+ * have built up in retryCount. After a failed reply it waits, longer with each failure, before the
+ * next pass. The handler and this thread share the UploadChunk, retryCount and
  * requestBody. requestBody is the random key that encrypts the form fields and then decrypts the
  * reply. Only the thread that wins preparer.cancel() writes status to the task.
  */
@@ -41,6 +42,19 @@
    * reply, and files longer than this go through FileCacheUtils.
    */
   public static long chunkSize = 4194304L;
+  /**
+   * Base wait in milliseconds before the pass that follows a failed reply. The wait doubles with
+   * each further failure, up to maxRetryDelayMillis. Zero or less turns the wait off.
+   */
+  public static long retryDelayMillis = 1000L;
+  /**
+   * Upper bound in milliseconds for the wait between a failed reply and the next pass.
+   */
+  public static long maxRetryDelayMillis = 30000L;
+  /**
+   * Longest single sleep during a wait, so a cancel, pause or router change is noticed quickly.
+   */
+  private static final long RETRY_POLL_MILLIS = 500L;
   Context context;
   UploadTask entry;
   String lastError = null;
@@ -50,7 +64,8 @@
    */
   byte[] requestBody;
   /**
-   * Counts failed replies across the whole file and is never reset. run stops once it passes 10.
+   * Counts failed replies across the whole file and is never reset. run stops once it passes 10,
+   * and the wait before the next pass grows with it.
    */
   int retryCount;
   boolean running = true;
@@ -190,11 +205,16 @@
       this.responseHandler = new UploadResponseHandler(this, chunk);
       // Each pass ends with checkState, so a cancel, pause or router change between chunks stops
       // the loop. With retryCount starting at 0, the eleventh failed reply makes it 11 and ends
-      // the loop.
+      // the loop. A failed reply that still leaves room for another pass first waits in
+      // waitBeforeRetry, which keeps checking state while it sleeps.
       do
       {
+        int failuresBefore = this.retryCount;
         uploadChunk(chunk, remoteId, destDir, fileToUpload, this.responseHandler);
         checkState();
+        if ((this.retryCount > failuresBefore) && (this.retryCount <= 10) && (chunk.bytesSent < chunk.totalBytes)) {
+          waitBeforeRetry(this.retryCount);
+        }
       } while ((this.retryCount <= 10) && (chunk.bytesSent < chunk.totalBytes));
       if (this.retryCount > 10) {
         this.params.setStatus(Uploads.STATUS_UNKNOWN_ERROR);
@@ -252,9 +272,57 @@
   }
   
   /**
+   * Wait in milliseconds before the pass that follows the given number of failed replies. This is
+   * the base delay doubled for each failure after the first, capped at maxRetryDelayMillis. For
+   * example, with the defaults 1 gives 1000, 3 gives 4000, and 6 or more give 30000. Zero when the
+   * base delay is zero or less, or when failures is below 1.
+   */
+  static long computeRetryDelay(int failures)
+  {
+    long base = retryDelayMillis;
+    if ((base <= 0L) || (failures < 1)) {
+      return 0L;
+    }
+    long cap = Math.max(base, maxRetryDelayMillis);
+    int shift = Math.min(failures - 1, 30);
+    long delay = base << shift;
+    if ((delay <= 0L) || (delay > cap) || ((delay >> shift) != base)) {
+      return cap;
+    }
+    return delay;
+  }
+  
+  /**
+   * Sleeps for computeRetryDelay(failures) in slices of at most RETRY_POLL_MILLIS. It runs
+   * checkState after each slice, so the wait ends with the matching status as soon as the task is
+   * canceled or paused or the router changes. An interrupt ends the wait early and keeps the
+   * thread's interrupt flag set.
+   */
+  private void waitBeforeRetry(int failures)
+    throws UploadException
+  {
+    long remaining = computeRetryDelay(failures);
+    while (remaining > 0L)
+    {
+      long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining -= slice;
+      checkState();
+    }
+  }
+  
+  /**
    * Checks run in this order under the task's lock: canceled, paused (control nonzero), no router
    * state, then a router whose ssid and bssid don't match. Each one throws with its matching
-   * status.
+   * status. It runs after every pass and after every slice of the wait that follows a failed reply.
    */
   private void checkState()
     throws UploadException
